The amount field's text watcher spells out the same two steps, writing corrected text back and placing the cursor, separately for each of its three input rules. Have that correction stated once so the rules stay consistent and readable. What users see while typing must not change.

The watcher on the amount input enforces three rules: at most two decimals, a lone point gets a zero in front, and a leading zero must be followed by a point. Each rule ends the same way, with a setText on binding.amountInput followed by a setSelection on the same view. The two calls belong together, because replacing the text without placing the cursor leaves the user typing in the wrong spot, yet nothing ties them to each other. Anyone adding a rule or adjusting how a correction is applied has to repeat or update the pair by hand.

I want one small private method on the screen that takes the corrected text and the cursor position and performs both steps. The conditions of the rules stay where they are, since they differ and read best next to their own comments.

It is tempting to drop the position and always go to the end of the text, as the decimals rule does. That is not quite equivalent for the lone point rule, which trims before comparing but prepends the zero to the untrimmed text. A point followed by a space becomes "0. ", three characters long, while the cursor goes to 2. Passing the position keeps that case as it is. The order matters too: setText fires the watcher again, so the cursor has to be placed after that nested run, exactly as happens now.

With "1.234" the present lines cut the text to "1.23" and put the cursor at 4; the new lines pass "1.23" and 4 and end in the same state. With "05" the present lines leave "0" with the cursor at 1, and the new call receives those same two values. A test should pin down text and cursor for these two inputs and for a single ".", which gives "0." with the cursor at 2.

@@ -72,6 +72,15 @@
 
 	}
 
+	/**
+	 * Replaces the typed amount with a corrected one and places the cursor. Setting the text runs
+	 * the watcher again, so the cursor is placed only after that.
+	 */
+	private void replaceAmount(CharSequence amount, int cursor) {
+		binding.amountInput.setText(amount);
+		binding.amountInput.setSelection(cursor);
+	}
+
 	private void bindListeners() {
 		binding.amountInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -88,21 +97,18 @@
 					//判断小数点后只能输入两位
 					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
 						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-						binding.amountInput.setText(s);
-						binding.amountInput.setSelection(s.length());
+						replaceAmount(s, s.length());
 					}
 				}
 				//只输入小数点时，前面补0
 				if (s.toString().trim().equals(".")) {
 					s = "0" + s;
-					binding.amountInput.setText(s);
-					binding.amountInput.setSelection(2);
+					replaceAmount(s, 2);
 				}
 				//如果第一个数字为0，第二个不为点，就不允许输入
 				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
 					if (!s.toString().substring(1, 2).equals(".")) {
-						binding.amountInput.setText(s.subSequence(0, 1));
-						binding.amountInput.setSelection(1);
+						replaceAmount(s.subSequence(0, 1), 1);
 					}
 				}
 			}
